The position indicator can only be moved by passing scroll progress to it. On a screen where the user taps an item and nothing scrolls, a direct position update makes the bar jump, so each such screen has to animate the progress itself.

Callers should be able to ask the bar to glide to a given item, with an adjustable duration that is short by default. Scroll updates must win over a glide, as must a changed item count. Positions outside the items are ignored. A request made before the item width is known should place the bar there without animation.

Today the only way to move the bar is updateOffset, which takes a progress and a position and sets offset to position * itemWidth plus the truncated fraction of the current slot. That suits a pager, which reports many small steps while it scrolls. When an item is selected by a tap and nothing scrolls, there is one call with progress 0, and the whole distance is covered in a single redraw.

With an itemWidth of 70 and the bar resting at slot 0, updateOffset(0f, 2) sets offset to 140 immediately. To get a smooth movement, a caller would have to run its own animator and split each animated value into a whole position and a fraction. That work depends only on itemWidth and offset, which this view owns, so the view is the right place for it.

I add slideTo(position, millis), driven by a ValueAnimator with a default duration of 200 milliseconds. For the example above it animates from 0f to 2f, and each frame multiplies the animated value by itemWidth. With the animator's default interpolator the value is 1f halfway through, which gives an offset of 70, and the last frame gives 140. That is the same resting place updateOffset(0f, 2) produces, so the two entry points agree on where a slot lies.

The animator could run on pixel offsets directly, but I prefer slot units. If layoutItems is called again with the same count after the view's width has changed, itemWidth changes while the slide is running. A pixel target computed at the start would then be wrong. In slot units, a slide to slot 2 that sees itemWidth go from 70 to 90 uses 90 for its remaining frames and finishes at 180, which is the correct edge for the new layout.

The starting point is offset / itemWidth, so a slide begins wherever the bar currently is, including halfway through an earlier slide. If a second request for slot 3 arrives while offset is 70 and itemWidth is 70, the new animation runs from 1f to 3f and ends at 210. The earlier animator has to be cancelled first, because otherwise both would write offset on every frame and the bar would flicker between two paths.

The same conflict exists with scrolling. If updateOffset is called while a slide is running, the next animator frame would overwrite the value it has just set. I therefore make updateOffset stop the slide, so real scroll progress always wins. The order inside updateOffset does not matter, since cancelling a ValueAnimator does not deliver another update to its listener. The frame callback must not go through updateOffset itself, because it would then cancel its own animator on the first frame, so it writes offset and invalidates directly.

Timing before layout needs care. When viewWidth is zero, layoutItems posts the width calculation, and until that runs itemWidth is still zero on a fresh view. Dividing by it would make the start value NaN, so slideTo keeps the requested position as pending instead. Once the width is known, the bar is placed there without animation, since gliding in from slot 0 during the first display would only be distracting. With a width of 300, a leftDistance of 10 and four items, a pending slot 2 becomes an offset of 140.

The posted calculation can itself run while measuredWidth is still zero, for example if the view has not been laid out by then. The resulting itemWidth is zero, or negative when leftDistance is set. For that reason the pending position is applied only when itemWidth is greater than zero, and it is checked both in initItemWidth and in the branch of layoutItems that computes the width directly. A later layoutItems call can then still honour the request. The invalidate call belongs to the pending placement only, so a layout without a pending request behaves as it does now.

Positions are checked against itemCount before anything else happens. A request for slot 4 of four items, or for slot -1, returns without disturbing a slide that is already running. This check also covers a count of zero, for which layoutItems produces an infinite width: no position is valid then, so no animation can start from that value. It also means slideTo has to come after layoutItems, which is the order the class already describes for updateOffset.

When layoutItems receives a different count, a running or pending slide refers to a position in the previous set of items, and that slot may no longer exist. I stop the slide and forget the pending position in that case, and leave offset alone. The caller then sets the position for the new items. Passing the same count again keeps the slide, so a repeated layout call does not cost the user the movement.

The animator also should not keep running after the view leaves the window. Cancelling on detach would leave the bar between two slots if the view is attached again, so I end the slide instead, which delivers the final value. Calling end on a ValueAnimator that has already finished would start it again and apply its old target, possibly undoing a later position. The isStarted check in onDetachedFromWindow prevents that.

Tests should pin down that slideTo(2) finishes with the same offset as updateOffset(0f, 2), and that updateOffset during a slide leaves its own value in place afterwards. They should also cover a request before measurement, a position equal to the item count, a changed count during a slide, and a detach both during and after a slide. I leave the duration as a parameter with JvmOverloads, as on the constructor, and do not add an XML attribute, because that would need a matching styleable declaration in the resources.

@@ -2,10 +2,12 @@
  * Draws a sliding position indicator: a rounded background that fills the view, with one smaller
  * rounded bar inside it, inset by leftDistance and topDistance. Callers first pass the number of
  * slots to layoutItems, which splits the inner width into equal item widths. They then call
- * updateOffset as scrolling progresses, which moves the bar and redraws.
+ * updateOffset as scrolling progresses, which moves the bar and redraws. Where nothing scrolls, they
+ * call slideTo instead, which animates the bar to a slot.
  */
 package com.galmeto.live.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +32,17 @@
     var leftDistance = 0f;
     var itemWidth = 0f;
     var itemHeight = 0f;
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val SLIDE_DURATION = 200L
+    }
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // The slot passed to slideTo while the item width was still unknown, otherwise NO_POSITION.
+    private var pendingPosition = NO_POSITION
+
     /**
      * One paint is reused for both shapes, so onDraw sets its color before each drawRoundRect; the
      * lazy color only covers the first use.
@@ -94,7 +107,22 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Finish a running slide, so that the bar does not rest between two slots. A finished
+        // animator must not be ended again: that would move the bar back to its old target.
+        slideAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun layoutItems(count: Int) {
+        if (count != itemCount) {
+            // the target of a slide belongs to the previous set of items
+            stopSliding()
+        }
         itemCount = count
         if (viewWidth == 0) {
             // not measured yet: compute the item width once the view has been laid out
@@ -106,6 +134,7 @@
             // gives (300 - 20) / 4 = 70 per item. The division is in floats, so a count of zero
             // yields an infinite width, not an exception.
             itemWidth = (viewWidth - leftDistance * 2) / itemCount
+            showPendingPosition()
         }
     }
 
@@ -114,6 +143,7 @@
         // this.
         view.viewWidth = view.measuredWidth
         view.itemWidth = (view.viewWidth - view.leftDistance * 2) / view.itemCount
+        view.showPendingPosition()
     }
 
     fun updateOffset(progress: Float, position: Int) {
@@ -121,9 +151,53 @@
         // 70, position 1 and progress 0.5, it is 70 + 35 = 105. Until layoutItems sets a width,
         // every offset is zero.
         offset = position * itemWidth + (itemWidth * progress).toInt()
+        // scrolling takes over from a slide that is still running or pending
+        stopSliding()
         invalidate()
     }
 
+    /**
+     * Slides the bar from its current place to the slot at position within millis milliseconds. Call
+     * it after layoutItems; a position outside the slots is ignored. While the item width is not
+     * known yet, the position is kept and the bar is later placed there without a slide.
+     */
+    @JvmOverloads
+    fun slideTo(position: Int, millis: Long = SLIDE_DURATION) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        stopSliding()
+        if (itemWidth <= 0f) {
+            pendingPosition = position
+            return
+        }
+        // The animated value counts slots, not pixels, so a slide still ends on its slot when the
+        // item width changes on the way.
+        slideAnimator = ValueAnimator.ofFloat(offset / itemWidth, position.toFloat()).apply {
+            duration = millis
+            addUpdateListener {
+                offset = (it.animatedValue as Float) * itemWidth
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSliding() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        pendingPosition = NO_POSITION
+    }
+
+    private fun showPendingPosition() {
+        if (pendingPosition == NO_POSITION || itemWidth <= 0f) {
+            return
+        }
+        offset = pendingPosition * itemWidth
+        pendingPosition = NO_POSITION
+        invalidate()
+    }
+
     fun reset() {
 
     }
